The messenger test only covers two endings for a request the proxy makes: one answer in time, or none at all before the timeout. Nothing checks an answer that arrives after its request has expired, a second answer to a request already settled, or an answer that comes over another channel or from the player's client. A regression there could hand a plugin the wrong value, or use up a request before the real answer lands. Please cover these cases against the built jar, and keep every check that the messenger test makes today.

The messenger test has the test plugin ask Steve's server a question with a 10000 ms timeout, reads the id that the proxy chose, echoes it in a BungeeMessengerResponse frame and waits for "answer yes". It then asks again with 100 ms, sends nothing back, and waits for "answer null". Those are the two tidy endings. The untidy ones, where a frame turns up that should settle nothing, are absent, although matching answers to requests is the whole reason the frame carries an id.

The short request shows the gap best. Its id is never read, so the test has no means of answering it late. If the messenger kept an expired request alive, or gave an incoming answer to whichever request happens to be open, the present lines would still see "answer yes" and then "answer null". The Other channel and the client side come up near the end of the same test, but only for ping frames, as the comment there about the one expected ping line says. Answers probably pass through the same filter, yet no line pins that.

I need the ask-and-read-the-id step three more times, and the answer frame seven times in all. Copying those long lines would bury what each case is about, so I put both steps into private helpers beside write. One sends the ask command, makes the same two assertions on the frame name and on "question", and returns the id. The other builds the console line for an answer, with the sender and the channel defaulting to backend and BungeeCord. The existing in-time case goes through them as well, and it keeps both assertions and its wait for "answer yes".

I prefer new test methods to a longer messengerSendsAnswersAndRequests. That test already walks through many steps in one process, and the new checks are about text that must be absent from the output. Absence is easier to trust in a run that contains nothing but the relevant requests. The price is two more proxy starts, which I accept because the other cases in this class start their own process too.

For the late case I take one request with 100 ms and wait for "answer null", so it has certainly expired, and then open a second one with 10000 ms. Say the ids are 1 and 2. An answer "late" goes out for 1, then "yes" for 2, then "again" for 2. A correct messenger prints "answer null" and "answer yes" only. One that ignored the id would print "answer late" for the open request, and one that kept settled requests would print "answer again". I also assert that the two ids differ, since the late answer proves nothing if they are equal.

For the wrong route I open a single request and answer its real id three times: "other" from the backend on Other, "client" from the client on BungeeCord, and "yes" from the backend on BungeeCord. The order matters. With the valid answer last, the test catches both a stray value reaching the callback and a stray frame silently using up the request, because in the second situation "answer yes" never appears.

The absence checks come after p.end(), when the console lines sent before it should have been handled and the output should be complete. Checking straight after sending could pass merely because the proxy has not reached the frame yet. I pass the output as the assertion message, so a failure shows what was printed. I avoid waiting on a bare "answer " prefix, because whether await resumes after its previous match would have to be checked first; exact texts work either way.

The header comment lists what the dependent plugin exercises, so it should mention these answers too. No library behaviour changes here: if one of the new cases fails, it points at the messenger and not at something the tests should work around.

@@ -1,7 +1,8 @@
 /*
  * Runs the built library jar in a separate proxy process and checks it through console lines. The
  * tests cover a clean start and stop, a rejected queue setting, and a dependent test plugin that
- * uses configs, text resources, async tasks, database and Redis pools, and the plugin messenger.
+ * uses configs, text resources, async tasks, database and Redis pools, and the plugin messenger,
+ * including answers that come too late, twice or over the wrong route.
  * Each test gets a fresh temporary folder, so any config written there beforehand is what the
  * proxy finds.
  */
@@ -26,6 +27,16 @@
         Files.createDirectories(dir.resolve(file).parent)
         Files.write(dir.resolve(file), text.toByteArray())
     }
+
+    // Lets the test plugin send a request through Steve and returns the id that the proxy chose.
+    private fun ask(p: ProxyProcess, timeoutMs: Int): Long {
+        p.send("t ask Steve $timeoutMs")
+        return p.sent().run { assertEquals("BungeeMessengerRequest", readUTF()); readLong().also { assertEquals("question", readString()) } }
+    }
+
+    // The console line that answers request n with the given text.
+    private fun answer(n: Long, text: String, sender: String = "backend", channel: String = "BungeeCord") =
+        "$sender Steve $channel ${frame("BungeeMessengerResponse") { writeLong(n); writeUTF(text) }}"
 
     @Test
     fun startsAndStopsWithTheBuiltJar() {
@@ -100,11 +111,8 @@
         p.sent().run { assertEquals(listOf<Any>("BungeeMessengerResponse", 7L, 5), listOf(readUTF(), readLong(), readInt())) }
         p.run("t send steve", "send true")
         p.sent().run { assertEquals(listOf("hello", "x"), listOf(readUTF(), readUTF())) }
-        p.send("t ask Steve 10000")
-        // The request id that the proxy chose is read back here and echoed in the answer frame
-        // below.
-        val n = p.sent().run { assertEquals("BungeeMessengerRequest", readUTF()); readLong().also { assertEquals("question", readString()) } }
-        p.run("backend Steve BungeeCord ${frame("BungeeMessengerResponse") { writeLong(n); writeUTF("yes") }}", "answer yes")
+        // The request id that the proxy chose is read back and echoed in the answer frame.
+        p.run(answer(ask(p, 10000), "yes"), "answer yes")
         // With a 100 ms timeout and no answer, the callback gets null.
         p.run("t ask Steve 100", "answer null")
         p.run("t any lobby", "any true")
@@ -121,4 +129,34 @@
         assertTrue("[S724Test] event Other" in p.output)
         p.end()
     }
+
+    @Test
+    fun messengerIgnoresLateAndRepeatedAnswers() {
+        val p = ProxyProcess(dir, testPluginJar(dir))
+        p.send("connect Steve lobby")
+        val expired = ask(p, 100)
+        p.await("answer null")
+        val current = ask(p, 10000)
+        assertTrue(expired != current)
+        // The late answer must not settle the open request, and the repeated one comes after its
+        // request is settled.
+        p.send(answer(expired, "late"))
+        p.run(answer(current, "yes"), "answer yes")
+        p.send(answer(current, "again"))
+        p.end()
+        assertTrue(listOf("answer late", "answer again").none { it in p.output }, p.output)
+    }
+
+    @Test
+    fun messengerTakesAnswersOnlyFromTheServerOnItsChannel() {
+        val p = ProxyProcess(dir, testPluginJar(dir))
+        p.send("connect Steve lobby")
+        val n = ask(p, 10000)
+        p.send(answer(n, "other", channel = "Other"))
+        p.send(answer(n, "client", sender = "client"))
+        // The stray answers must not use up the request either, so the valid one still arrives.
+        p.run(answer(n, "yes"), "answer yes")
+        p.end()
+        assertTrue(listOf("answer other", "answer client").none { it in p.output }, p.output)
+    }
 }
